The djangoVariable() live-template macro accepts parameters but ignores them all. It always offers every variable the template declares plus every context parameter, and it inserts whichever entry the set happens to yield first. In templates with many loop variables, `with` bindings and context names, a template author has no way to narrow the choice. For example, a template meant for list items cannot keep to names beginning with "item". An optional first argument should work as a name prefix. It should limit both the inserted value and the offered variants. Calling the macro without an argument must behave exactly as it does today.

Today both `calculateResult` and `calculateLookupItems` take an `Expression[] params` argument and never read it. Each one calls `collectVariables(context)`. That method walks the Django template tree and asks every `VariableDeclaringTag` other than the one around the caret for its declarations. It then adds the template context parameters from `TemplateParametersEvaluator` and returns the processor's set. `calculateResult` takes the first element of that set and `calculateLookupItems` returns all of them. Nothing lets a template definition steer which names take part.

This matters because the "first" element of a set carries no meaning for the user. When a template author writes djangoVariable(...) inside a live template, the only control they have is the expression argument, and it is dropped. A prefix filter is the smallest useful control. It fits how variable names are usually grouped, such as `item`/`items` or `user`/`user_list`. It also gives the template author a predictable way to influence what `calculateResult` picks.

I want the filter applied inside `collectVariables` rather than in each public method. Both callers then see the same narrowed collection, and the lookup list can never offer something different from what the default result is drawn from. So `collectVariables` gains a `params` argument, and both call sites pass their `params` through. The method is private, so nothing outside depends on its signature. A small private helper reads the prefix. It returns null when there are no parameters, when the first expression is null, when its `calculateResult(context)` yields null, or when the text is empty. Each of those cases means "no filter", so a call with no argument, or with an empty string, keeps today's behaviour exactly.

I also considered filtering with a regular expression or a substring match. But a prefix matches how completion already treats lookup strings. It is also cheap to explain in a template definition, and it cannot fail on a malformed pattern. Another option is to filter before merging the context parameters. That would leave the context names unfiltered, which is inconsistent, so I filter the combined set after `addAll`.

The filter removes entries in place, through an explicit `Iterator` over the set returned by `processor.getResult()`. That set is already mutated by `addAll` here, so it is probably a plain mutable set that supports `remove` through its iterator. That still has to be checked against `CompletionProcessor`. I use an iterator loop rather than `removeIf` to stay in the file's older style, which relies on anonymous classes. This needs a `java.util.Iterator` import. The comparison uses `getLookupString()`, the same string `calculateResult` already inserts, so what is filtered on is exactly what gets typed. The match is case-sensitive, as Django variable names are.

If the prefix matches nothing, the collection is empty. `calculateResult` then returns null, just as it does when the file declares no variables. I adjust the comment there so it speaks of matching variables. `calculateLookupItems` returns an empty array in that case. For files not served by `DjangoTemplateFileViewProvider` the method still returns `Collections.emptySet()` before any filtering, so the prefix never touches that immutable set. The comment describing how the set is assembled also gains a note about the narrowing.

Here is an example. Take a template with `{% for item in items %}`, `{% with total=... %}`, and a context parameter `items`. The lookup strings are then item, total and items. With djangoVariable("it") the present code ignores the argument, offers all three, and may insert total. With the new code, the variants are item and items, and the inserted value is one of those two. With djangoVariable() and no argument, both versions offer item, total and items.

A test should pin down several things. First, calling without parameters yields the same set as before. Second, a prefix narrows both the lookup items and the result to matching names, including names that come from the template context parameters. Third, an empty-string argument does not filter. Finally, a prefix that matches nothing gives a null result and no lookup items.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,15 +51,24 @@
 
   @Override
   public Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
-    final Collection<LookupElement> variables = collectVariables(context);
-    // With no variables found, the macro produces no value.
+    final Collection<LookupElement> variables = collectVariables(params, context);
+    // With no matching variables found, the macro produces no value.
     if (variables.isEmpty()) return null;
     final LookupElement value = variables.iterator().next();
 
     return new TextResult(value.getLookupString());
   }
 
-  private static Collection<LookupElement> collectVariables(ExpressionContext context) {
+  // The optional first parameter is a name prefix. A missing or empty value means no filtering.
+  private static String getPrefix(Expression[] params, ExpressionContext context) {
+    if (params.length == 0 || params[0] == null) return null;
+    final Result prefixResult = params[0].calculateResult(context);
+    if (prefixResult == null) return null;
+    final String prefix = prefixResult.toString();
+    return prefix == null || prefix.isEmpty() ? null : prefix;
+  }
+
+  private static Collection<LookupElement> collectVariables(Expression[] params, ExpressionContext context) {
     final Project project = context.getProject();
     final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(context.getEditor().getDocument());
     // Only files served by the Django template view provider are scanned. Any other file, or a
@@ -87,9 +97,18 @@
         }
       });
       // The processor's own set is extended with the template context parameters and returned, so
-      // entries found by both sources collapse according to set equality.
+      // entries found by both sources collapse according to set equality. When a prefix is given,
+      // entries whose lookup string does not start with it are dropped from the combined set.
       final Set<LookupElement> result = processor.getResult();
       result.addAll(TemplateParametersEvaluator.getTemplateContext(psi));
+      final String prefix = getPrefix(params, context);
+      if (prefix != null) {
+        for (Iterator<LookupElement> it = result.iterator(); it.hasNext(); ) {
+          if (!it.next().getLookupString().startsWith(prefix)) {
+            it.remove();
+          }
+        }
+      }
       return result;
     }
     return Collections.emptySet();
@@ -97,7 +116,7 @@
 
   @Override
   public LookupElement[] calculateLookupItems(@NotNull Expression[] params, ExpressionContext context) {
-    final Collection<LookupElement> vars = collectVariables(context);
+    final Collection<LookupElement> vars = collectVariables(params, context);
     return vars.toArray(LookupElement.EMPTY_ARRAY);
   }
 
